When the itinerary screen opens without a network connection, it only shows a toast. The list stays empty and nothing on the screen lets the user try again. They have to leave and reopen the screen. The empty-state area should appear instead, and tapping it should retry the load once the connection is back.

Today initData checks NetworkAvailable once. When the network is down, it shows the network_error toast and stops. No request is posted and judeIsLoad never runs, so noDataLay is never switched on. The user sees the header image and an empty list with no hint of what to do next. The onClick handler only reacts to jumpToIndex, so noDataLay does nothing even when it does become visible later, for example after a refresh that returns zero itineraries.

I want one routine that decides between loading and showing the offline state. Both the first load and a tap on noDataLay can then use it. When the network is up, it shows the progress dialog and calls loadData(1), exactly as initData does now. When it is down, it shows the same toast and then calls judeIsLoad. With mList still empty, judeIsLoad hides mListView and shows noDataLay. Adding R.id.noDataLay to the existing @OnClick annotation keeps the click wiring in the xUtils style the file already uses. I prefer this to relying on pull-to-refresh. The list is hidden in exactly the state where a retry is needed, and the refresh listener posts the request without checking the network or showing the dialog.

Take an example where the user opens the screen offline, then turns the network back on and taps the empty-state area. Under the current lines, the first step gives only the toast and the tap does nothing. Under the new lines, the first step gives the toast plus noDataLay. The tap shows the progress dialog and calls loadData(1), so isRefresh is true and UpData replaces mList. judeIsLoad then brings the list back if itineraries arrive. If the user taps while still offline, they get the toast again and noDataLay stays. A tap on noDataLay after an empty but successful reply simply reloads, which is harmless.

The jumpToIndex branch keeps its behaviour, and I extend its comment to mention the new click target. A test should check three things: opening offline leaves noDataLay visible and mListView gone; a click on noDataLay with the network up posts a request; and with the network still down, the click posts nothing.

@@ -61,8 +61,16 @@
 		setTitle("我的行程单");
 		headUrl = getIntent().getStringExtra("headUrl");
 		setContentView();
+		startLoad();
+	}
+	/**
+	 * Shows the progress dialog and reloads the list when the network is up. Otherwise it shows
+	 * the network error toast and the empty-state layout, which can be tapped to try again.
+	 */
+	private void startLoad() {
 		if(!NetworkAvailable.isNetworkAvailable(ct)){
 			Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			judeIsLoad();
 		}else{
 			CommonDialog.showProgressDialog(this);
 			loadData(1);
@@ -71,14 +79,19 @@
 	/**
 	 * The jumpToIndex button closes this screen and stores loginOut as out in shared preferences.
 	 * finish only schedules the close, so the write after it still runs.
-	 */
-	@OnClick({R.id.jumpToIndex})
+	 * Tapping noDataLay retries the load.
+	 */
+	@OnClick({R.id.jumpToIndex, R.id.noDataLay})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.jumpToIndex:
 			//跳转到首页
 			finish();
 			SharedPreferencesUtils.saveString(ct, "loginOut", "out");
+			break;
+		case R.id.noDataLay:
+			//重新加载
+			startLoad();
 			break;
 	
 		default:
